The mode screen spells out its five work modes in several unconnected places: five nearly identical 25-line branches in the tab repaint, a hard-coded code per action button in the click handler, and the layout tags the tab taps read. Whether the tabs, buttons and panels agree depends on keeping all of these in step by hand. A missing or wrong tag even makes a tab silently do nothing. I want each mode defined once, with its code tied to its tab, icons, underline, panel and action button. Behaviour for correct layouts should stay as it is.

Today refreshViewForWorkMode is a chain of five branches for the codes 1, 2, 5, 6 and 7. Every branch sets all five tabs: the text colour of each tab button, the image of each tab icon, the background of each underline and the visibility of each panel. The branches differ in only one thing, which tab is selected. That tab gets R.color.blue, its highlighted icon, R.mipmap.click_model_up and View.VISIBLE. The other four get R.color.general_gray, their normal icon, android.R.color.transparent and View.INVISIBLE. Any code that none of the branches matches leaves the display untouched.

Going through the branches, the icons are consistent. The intelligent tab shows auto_for_mydevice when selected and autoh otherwise. Custom shows hand_for_mydevice or hand, purify fresh_for_mydevice or fresh, sterilize cleanh or cleanh_grey, and disinfect/quiet quiet_for_mydevice or quiet_for_mydevice_gray. So the five branches amount to two icon tables and one rule. Keeping them as copied blocks means anyone who retunes a colour, swaps an icon or adds a mode has to touch five places, and can easily leave one branch out of line.

The same mode codes also turn up in onClick. The tab branch compares five ids and then parses view.getTag() into the code. The action branch has one else-if per button, each with its own literal 1, 2, 5, 6 or 7. The tab path therefore rests on tags in the layout that this class never checks. If a tag is null or not numeric, the parse throws inside a try whose catch is empty, and the tap does nothing.

My plan is to describe the modes once as parallel tables. One static array WORK_MODES holds the codes in field order: intelligent 2, custom 1, purify 5, sterilize 6, disinfect/quiet 7. Two static arrays hold the selected and the normal icon for the same positions. At the end of initView I build five instance arrays from the fields that are already looked up: modeTabButtons, modeActionButtons, modeImages, modeLineViews and modeViews. Position i in every array then means the same mode.

refreshViewForWorkMode becomes a lookup plus a loop. It finds the position of the code in WORK_MODES and returns at once if the code is not there, which keeps today's rule that 0, 3, 4 or any other code leaves the screen as it is. Otherwise it reads the two colours once and walks the five positions, choosing selected or normal values by comparing with the found position. The colours and resources are the same ones the branches use, so every code produces exactly the screen it produced before.

In onClick, I find tabs and action buttons by the identity of the clicked view in the two button arrays, not by id. The listener is set on exactly those instances in initView, so matching the view object is equivalent to the id comparisons it replaces, and it hands me the position directly. A tab tap calls refreshViewForWorkMode with WORK_MODES at that position. An action tap sends a CtrlWorkModeV20 with the same code. The fan valve switch branch stays as it is, after the two table checks.

I considered keeping the tags and only collapsing the repaint. That would leave the mode code in two homes, the layout and the code, and keep the silent failure. The point of the work is to have a single mapping, so the tab path should come from the same table as the repaint. I also considered a small per-mode holder class with one field per widget. Parallel arrays fit this file better: it already works with plain widget fields, and the arrays add nothing that a reader has to look up elsewhere.

Dropping the try/catch around the tab path is deliberate. It guarded the tag parse and the repaint call that followed it. With the table lookup there is nothing left to fail in normal use, and swallowing every exception from the repaint would now only hide real errors.

One caller-visible difference follows from this. A tab whose layout tag is missing or not a number now shows its own panel instead of doing nothing, and the tag value no longer matters. For a layout whose tags already hold the matching codes, the result is identical. Tapping poll_dis_mode_button with tag "6" used to parse 6 and show sterilize. Now it finds position 3 in modeTabButtons, reads WORK_MODES[3], which is 6, and shows sterilize.

A repaint example works the same way. For a status with workMode 5, the old code takes the third branch: purify blue with fresh_for_mydevice and the underline, its panel visible, the others gray with autoh, hand, cleanh_grey and quiet_for_mydevice_gray and their panels invisible. The new code finds 5 at position 2. Position 2 gets blue, MODE_ICONS_SELECTED[2], which is fresh_for_mydevice, click_model_up and VISIBLE. Positions 0, 1, 3 and 4 get gray, autoh, hand, cleanh_grey, quiet_for_mydevice_gray, transparent and INVISIBLE. For workMode 3, both versions do nothing.

The action buttons are another example. hand_button sits at position 1 of modeActionButtons, so it sends CtrlWorkModeV20(WORK_MODES[1]), which is CtrlWorkModeV20(1), exactly as the literal did. quit_button at position 4 sends 7. The result still arrives only through onMsgResponse as a toast, and the display does not change on an action tap.

Some things do not change. The individual widget fields stay, and so do the per-view setOnClickListener calls in initView. The fan valve handling and refreshViewForState are untouched, and refreshViewForState still calls refreshViewForWorkMode with the stored mode. The class comment says onClick routes every tap by view id, which will no longer be true for tabs and action buttons, so I will correct it. The Javadoc of refreshViewForWorkMode needs the same correction: its mapping and the unknown-code rule stay, but it should say where the mapping now lives.

The arrays have to be built after every findViewById in initView, so I append them after the panel lookups, and the five arrays must list the widgets in the same order as WORK_MODES. That ordering is the one invariant a future reader must respect, so I will state it next to the tables. The activity is started from DeviceSettingActivity and driven in DeviceJobsTest through runUntilInFront. A test there should pin several things: each tab click shows its own panel and hides the other four; each action button sends its code, 2, 1, 5, 6 or 7 by position; a status with an unknown mode leaves whichever panel was showing; and a tab still works when its tag is absent.

@@ -39,10 +39,23 @@
 import retrofit2.Response;
 
 /**
- * The activity is the click listener for every tab, action button and the switch, so onClick
- * routes all taps by view id.
+ * The activity is the click listener for every tab, action button and the switch. onClick finds
+ * tabs and action buttons by their position in the mode tables and the switch by its view id.
  */
 public class Device00100SettingModeActivity extends BaseActBarActivity implements View.OnClickListener {
+    /**
+     * Work-mode codes in tab order: intelligent, custom, purify, sterilize, disinfect/quiet. Every
+     * per-mode array below, static or built in initView, uses the same positions.
+     */
+    private static final int[] WORK_MODES = {2, 1, 5, 6, 7};
+    // 选中时的模式图标
+    private static final int[] MODE_ICONS_SELECTED = {
+            R.mipmap.auto_for_mydevice, R.mipmap.hand_for_mydevice, R.mipmap.fresh_for_mydevice,
+            R.mipmap.cleanh, R.mipmap.quiet_for_mydevice};
+    // 未选中时的模式图标
+    private static final int[] MODE_ICONS_NORMAL = {
+            R.mipmap.autoh, R.mipmap.hand, R.mipmap.fresh,
+            R.mipmap.cleanh_grey, R.mipmap.quiet_for_mydevice_gray};
     /**
      * Holds the last status parsed from the server. It stays null until the status request
      * succeeds, and refreshViewForState reads it only after it has been assigned.
@@ -97,6 +110,12 @@
     private View quit_mode_view;
     private View quit_mode_line_view;
     //-------------------------------------------------------------------------
+    // Per-mode widgets, built at the end of initView in the order of WORK_MODES.
+    private Button[] modeTabButtons;
+    private Button[] modeActionButtons;
+    private ImageView[] modeImages;
+    private View[] modeLineViews;
+    private View[] modeViews;
     private String deviceId;
     /**
      * Builds the content view for the base activity and wires up all widgets before returning it.
@@ -171,6 +190,18 @@
         purif_mode_view = view.findViewById(R.id.purif_mode_view);
         poll_dis_mode_view = view.findViewById(R.id.poll_dis_mode_view);
         quit_mode_view = view.findViewById(R.id.quit_mode_view);
+
+        // 顺序必须与 WORK_MODES 一致：智能、自定义、净化、杀菌、消毒/静音
+        modeTabButtons = new Button[]{intel_mode_button, hand_mode_button, purif_mode_button,
+                poll_dis_mode_button, quit_mode_button};
+        modeActionButtons = new Button[]{intel_button, hand_button, purif_button,
+                poll_dis_button, quit_button};
+        modeImages = new ImageView[]{intel_mode_image, hand_mode_image, purif_mode_image,
+                poll_dis_mode_image, quit_mode_image};
+        modeLineViews = new View[]{intel_mode_line_view, hand_mode_line_view, purif_mode_line_view,
+                poll_dis_mode_line_view, quit_mode_line_view};
+        modeViews = new View[]{intel_mode_view, hand_mode_view, purif_mode_view,
+                poll_dis_mode_view, quit_mode_view};
     }
 
     @Override
@@ -264,145 +295,56 @@
     }
 
     /**
-     * Maps a work-mode code to the tab display: 1 custom, 2 intelligent, 5 purify, 6 sterilize, 7
-     * disinfect/quiet. Each branch sets all five tabs: the chosen one gets blue text, its
-     * highlighted icon, the underline drawable and a visible panel, and the rest get gray text, a
-     * transparent underline and an INVISIBLE panel. Any other code, such as 0, 3 or 4, leaves the
-     * current display untouched.
+     * Maps a work-mode code to the tab display through WORK_MODES: 1 custom, 2 intelligent, 5
+     * purify, 6 sterilize, 7 disinfect/quiet. All five tabs are set: the chosen one gets blue text,
+     * its highlighted icon, the underline drawable and a visible panel, and the rest get gray text,
+     * their normal icon, a transparent underline and an INVISIBLE panel. Any other code, such as
+     * 0, 3 or 4, leaves the current display untouched.
      */
     private void refreshViewForWorkMode(int workMode) {
         // 根据点击的模式不同更改相应的UI
-        // 自定义
-        if (workMode == 1) {
+        int selected = indexOfWorkMode(workMode);
+        if (selected < 0) {
+            return;
+        }
+        int blue = getResources().getColor(R.color.blue);
+        int gray = getResources().getColor(R.color.general_gray);
+        for (int i = 0; i < WORK_MODES.length; i++) {
+            boolean isSelected = i == selected;
             // 工作模式文字
-            intel_mode_button.setTextColor(getResources().getColor(R.color.general_gray));
-            // For mode 1 the custom tab is the selected one, even though it is second in the field
-            // order.
-            hand_mode_button.setTextColor(getResources().getColor(R.color.blue));
-            purif_mode_button.setTextColor(getResources().getColor(R.color.general_gray));
-            poll_dis_mode_button.setTextColor(getResources().getColor(R.color.general_gray));
-            quit_mode_button.setTextColor(getResources().getColor(R.color.general_gray));
+            modeTabButtons[i].setTextColor(isSelected ? blue : gray);
             // 工作模式图标的状态
-            intel_mode_image.setImageResource(R.mipmap.autoh);
-            hand_mode_image.setImageResource(R.mipmap.hand_for_mydevice);
-            purif_mode_image.setImageResource(R.mipmap.fresh);
-            poll_dis_mode_image.setImageResource(R.mipmap.cleanh_grey);
-            quit_mode_image.setImageResource(R.mipmap.quiet_for_mydevice_gray);
+            modeImages[i].setImageResource(isSelected ? MODE_ICONS_SELECTED[i] : MODE_ICONS_NORMAL[i]);
             // 底部文字下的横线
-            intel_mode_line_view.setBackgroundResource(android.R.color.transparent);
-            hand_mode_line_view.setBackgroundResource(R.mipmap.click_model_up);
-            purif_mode_line_view.setBackgroundResource(android.R.color.transparent);
-            poll_dis_mode_line_view.setBackgroundResource(android.R.color.transparent);
-            quit_mode_line_view.setBackgroundResource(android.R.color.transparent);
+            modeLineViews[i].setBackgroundResource(isSelected
+                    ? R.mipmap.click_model_up : android.R.color.transparent);
             // 显示不同的控制模式
-            intel_mode_view.setVisibility(View.INVISIBLE);
-            hand_mode_view.setVisibility(View.VISIBLE);
-            purif_mode_view.setVisibility(View.INVISIBLE);
-            poll_dis_mode_view.setVisibility(View.INVISIBLE);
-            quit_mode_view.setVisibility(View.INVISIBLE);
-        } else if (workMode == 2) {
-            // 智能
-            intel_mode_button.setTextColor(getResources().getColor(R.color.blue));
-            // For mode 2, intelligent is highlighted and custom returns to its unselected icon.
-            hand_mode_button.setTextColor(getResources().getColor(R.color.general_gray));
-            purif_mode_button.setTextColor(getResources().getColor(R.color.general_gray));
-            poll_dis_mode_button.setTextColor(getResources().getColor(R.color.general_gray));
-            quit_mode_button.setTextColor(getResources().getColor(R.color.general_gray));
-
-            // 底部图标
-            intel_mode_image.setImageResource(R.mipmap.auto_for_mydevice);
-            hand_mode_image.setImageResource(R.mipmap.hand);
-            purif_mode_image.setImageResource(R.mipmap.fresh);
-            poll_dis_mode_image.setImageResource(R.mipmap.cleanh_grey);
-            quit_mode_image.setImageResource(R.mipmap.quiet_for_mydevice_gray);
-            // 底部文字下的横线
-            intel_mode_line_view.setBackgroundResource(R.mipmap.click_model_up);
-            hand_mode_line_view.setBackgroundResource(android.R.color.transparent);
-            purif_mode_line_view.setBackgroundResource(android.R.color.transparent);
-            poll_dis_mode_line_view.setBackgroundResource(android.R.color.transparent);
-            quit_mode_line_view.setBackgroundResource(android.R.color.transparent);
-            // 显示不同的控制模式
-            intel_mode_view.setVisibility(View.VISIBLE);
-            hand_mode_view.setVisibility(View.INVISIBLE);
-            purif_mode_view.setVisibility(View.INVISIBLE);
-            poll_dis_mode_view.setVisibility(View.INVISIBLE);
-            quit_mode_view.setVisibility(View.INVISIBLE);
-        } else if (workMode == 5) {
-            // 净化
-            intel_mode_button.setTextColor(getResources().getColor(R.color.general_gray));
-            hand_mode_button.setTextColor(getResources().getColor(R.color.general_gray));
-            purif_mode_button.setTextColor(getResources().getColor(R.color.blue));
-            poll_dis_mode_button.setTextColor(getResources().getColor(R.color.general_gray));
-            quit_mode_button.setTextColor(getResources().getColor(R.color.general_gray));
-            // 底部图标
-            intel_mode_image.setImageResource(R.mipmap.autoh);
-            hand_mode_image.setImageResource(R.mipmap.hand);
-            purif_mode_image.setImageResource(R.mipmap.fresh_for_mydevice);
-            poll_dis_mode_image.setImageResource(R.mipmap.cleanh_grey);
-            quit_mode_image.setImageResource(R.mipmap.quiet_for_mydevice_gray);
-            // 底部文字下的横线
-            intel_mode_line_view.setBackgroundResource(android.R.color.transparent);
-            hand_mode_line_view.setBackgroundResource(android.R.color.transparent);
-            purif_mode_line_view.setBackgroundResource(R.mipmap.click_model_up);
-            poll_dis_mode_line_view.setBackgroundResource(android.R.color.transparent);
-            quit_mode_line_view.setBackgroundResource(android.R.color.transparent);
-            // 显示不同的控制模式
-            intel_mode_view.setVisibility(View.INVISIBLE);
-            hand_mode_view.setVisibility(View.INVISIBLE);
-            purif_mode_view.setVisibility(View.VISIBLE);
-            poll_dis_mode_view.setVisibility(View.INVISIBLE);
-            quit_mode_view.setVisibility(View.INVISIBLE);
-        } else if (workMode == 6) {
-            // 杀菌
-            intel_mode_button.setTextColor(getResources().getColor(R.color.general_gray));
-            hand_mode_button.setTextColor(getResources().getColor(R.color.general_gray));
-            purif_mode_button.setTextColor(getResources().getColor(R.color.general_gray));
-            poll_dis_mode_button.setTextColor(getResources().getColor(R.color.blue));
-            quit_mode_button.setTextColor(getResources().getColor(R.color.general_gray));
-            // 底部图标
-            intel_mode_image.setImageResource(R.mipmap.autoh);
-            hand_mode_image.setImageResource(R.mipmap.hand);
-            purif_mode_image.setImageResource(R.mipmap.fresh);
-            poll_dis_mode_image.setImageResource(R.mipmap.cleanh);
-            quit_mode_image.setImageResource(R.mipmap.quiet_for_mydevice_gray);
-            // 底部文字下的横线
-            intel_mode_line_view.setBackgroundResource(android.R.color.transparent);
-            hand_mode_line_view.setBackgroundResource(android.R.color.transparent);
-            purif_mode_line_view.setBackgroundResource(android.R.color.transparent);
-            poll_dis_mode_line_view.setBackgroundResource(R.mipmap.click_model_up);
-            quit_mode_line_view.setBackgroundResource(android.R.color.transparent);
-            // 显示不同的控制模式
-            intel_mode_view.setVisibility(View.INVISIBLE);
-            hand_mode_view.setVisibility(View.INVISIBLE);
-            purif_mode_view.setVisibility(View.INVISIBLE);
-            poll_dis_mode_view.setVisibility(View.VISIBLE);
-            quit_mode_view.setVisibility(View.INVISIBLE);
-        } else if (workMode == 7) {
-            // 消毒/静音
-            intel_mode_button.setTextColor(getResources().getColor(R.color.general_gray));
-            hand_mode_button.setTextColor(getResources().getColor(R.color.general_gray));
-            purif_mode_button.setTextColor(getResources().getColor(R.color.general_gray));
-            poll_dis_mode_button.setTextColor(getResources().getColor(R.color.general_gray));
-            quit_mode_button.setTextColor(getResources().getColor(R.color.blue));
-            // 底部图标
-            intel_mode_image.setImageResource(R.mipmap.autoh);
-            hand_mode_image.setImageResource(R.mipmap.hand);
-            purif_mode_image.setImageResource(R.mipmap.fresh);
-            poll_dis_mode_image.setImageResource(R.mipmap.cleanh_grey);
-            quit_mode_image.setImageResource(R.mipmap.quiet_for_mydevice);
-            // 底部文字下的横线
-            intel_mode_line_view.setBackgroundResource(android.R.color.transparent);
-            hand_mode_line_view.setBackgroundResource(android.R.color.transparent);
-            purif_mode_line_view.setBackgroundResource(android.R.color.transparent);
-            poll_dis_mode_line_view.setBackgroundResource(android.R.color.transparent);
-            quit_mode_line_view.setBackgroundResource(R.mipmap.click_model_up);
-            // 显示不同的控制模式
-            intel_mode_view.setVisibility(View.INVISIBLE);
-            hand_mode_view.setVisibility(View.INVISIBLE);
-            purif_mode_view.setVisibility(View.INVISIBLE);
-            poll_dis_mode_view.setVisibility(View.INVISIBLE);
-            quit_mode_view.setVisibility(View.VISIBLE);
-        }
+            modeViews[i].setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the position of the code in WORK_MODES, or -1 for a code that has no tab.
+     */
+    private static int indexOfWorkMode(int workMode) {
+        for (int i = 0; i < WORK_MODES.length; i++) {
+            if (WORK_MODES[i] == workMode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the exact view instance in the array, or -1 if it is not there.
+     */
+    private static int indexOfView(View[] views, View view) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -410,31 +352,21 @@
         // Tab buttons only switch the displayed panel, while the action buttons and the switch
         // send commands to the device.
         int id = view.getId();
+        // Tabs and action buttons are found by their position in the mode tables, which also
+        // gives the mode code; the tags in the layout are not read.
+        int tabIndex = indexOfView(modeTabButtons, view);
+        int actionIndex = indexOfView(modeActionButtons, view);
         // 工作模式的切换：自定义；智能；净化；杀菌；消毒/静音
-        if (id == R.id.hand_mode_button || id == R.id.intel_mode_button || id == R.id.purif_mode_button
-                || id == R.id.poll_dis_mode_button || id == R.id.quit_mode_button) {
-            // The tab's tag must hold the mode code as text, for example "6" for sterilize. A null
-            // or non-numeric tag throws inside the try, the exception is swallowed, and the tap
-            // does nothing. Neither device00100Model nor the device is changed by this branch.
-            try {
-                // 根据按钮的tag标签切换显示的模式
-                refreshViewForWorkMode(Integer.parseInt(view.getTag().toString()));
-            } catch (Exception e) {
-            }
+        if (tabIndex >= 0) {
+            // Only the displayed panel changes. Neither device00100Model nor the device is changed
+            // by this branch.
+            refreshViewForWorkMode(WORK_MODES[tabIndex]);
         // 自定义；智能；净化；杀菌；消毒/静音
-        } else if (id == R.id.hand_button) {
+        } else if (actionIndex >= 0) {
             // The action buttons send the same codes that refreshViewForWorkMode understands. The
             // display is not changed here; the outcome is reported only by the toast in
             // onMsgResponse.
-            ctrlResponse(new CtrlWorkModeV20(1));
-        } else if (id == R.id.intel_button) {
-            ctrlResponse(new CtrlWorkModeV20(2));
-        } else if (id == R.id.purif_button) {
-            ctrlResponse(new CtrlWorkModeV20(5));
-        } else if (id == R.id.poll_dis_button) {
-            ctrlResponse(new CtrlWorkModeV20(6));
-        } else if (id == R.id.quit_button) {
-            ctrlResponse(new CtrlWorkModeV20(7));
+            ctrlResponse(new CtrlWorkModeV20(WORK_MODES[actionIndex]));
         // 新风打开关闭控制
         } else if (id == R.id.fan_valve_switch) {
             // A Switch toggles itself before its click listener runs, so isChecked already reports
